In year mode the collapsed spinner is meant to show a leading year on its own line and whatever follows it on a second line. The check behind this is too loose: it treats signs and decimal points as year digits, breaks inside five-digit numbers, and leaves the space after the year at the start of the second line. Full-width years, which are common in Japanese text, are never broken at all. The break should happen only after a real four-digit year, half-width or full-width, and the second line should start with visible text.

In year mode, `getView` passes each item's text through `convertFormatDate` before showing it in the collapsed spinner. That view is capped at two lines with an end ellipsis. Today `convertFormatDate` checks two things: the text is longer than four characters, and its first four characters match `NUMBER_PATTERN`. If both hold, it returns those four characters, a line break, and the rest of the text. Otherwise it returns the text unchanged.

The trouble is in `NUMBER_PATTERN`, which is "-?\\d+(\\.\\d+)?". It matches any signed decimal number, not just a four-digit year. Applied to a four-character prefix, it accepts "20.1", "-201" and "1.23". So "20.15" becomes "20.1\n5" and "-2015" becomes "-201\n5". Neither break is after a year. Both cut a number in half on a two-line widget that has no room to spare. The comment beside the pattern says text containing anything other than a year should be left alone, so the pattern does not do what the code means.

The check also never looks past the fourth character. "20150" passes both tests and is shown as "2015" over "0". Any digit run longer than four is broken at an arbitrary point, because the code checks that the prefix is numeric but not that the number ends there.

The remainder is taken exactly as it is. "2015 (H27)" comes out as "2015\n (H27)", and the second line starts with a space. The case "2015 " is worse: it is longer than four characters and starts with four digits, so it becomes "2015\n ". That spends the second line on a single blank for no visible gain.

Full-width digits are never recognised. Java's \d matches only ASCII digits unless a Unicode flag is set, and the pattern is used through `String.matches` with no flags. So "２０１５(H27)" fails the check and is shown on one line. The collapsed view then ellipsizes it or wraps it wherever the layout happens to. In a Japanese app this is an ordinary way to write a year, not a rare one.

The intended rule is simple to state. Break only when the text begins with exactly four digits, half-width or full-width, and the next character is not another digit. Drop any whitespace between the year and the rest. If nothing but whitespace follows the year, do not break. I want the code to state that rule directly, not as a regex check on a prefix.

One alternative the code suggests is to keep `String.matches` and just tighten the pattern to something like four digit classes. That would fix the sign and decimal cases. But it would still need a separate look at the fifth character, and separate code to trim the remainder. Another option is a single anchored regex with groups for the year and the rest. It can be done, but Java's \s does not include the ideographic space U+3000. Handling that inside a character class adds escaped code points that are easy to get wrong through backtracking. For example, a lazy \S for the first visible character would happily match a U+3000.

I will use two short scanning helpers. `findYearEnd` returns the index just past a four-digit leading year, or -1 if there is none. `skipSpaces` walks forward past whitespace. `Character.isWhitespace` already treats U+3000 as whitespace, since it is a space separator and not one of the excluded non-breaking spaces, so no special case is needed. Digits are tested by an explicit range check in `isYearDigit`, covering '0' to '9' and '\uFF10' to '\uFF19'. I do not use `Character.isDigit`, because that would also accept Arabic-Indic, Devanagari and other digits that have no place in a year label here.

The length four and the full-width bounds become named constants next to `mIsYear`. They are private, like the helpers, so nothing outside the adapter can see them. The constructors, the holder classes and both view methods keep their signatures. Every existing call, with or without the fourth argument, still compiles, and calls without it behave as before.

Here is how common inputs fare. "2015(H27)" gives "2015\n(H27)" now and still does: `findYearEnd` returns 4, `skipSpaces` returns 4, and the result is the first four characters, a line break and "(H27)". "2015" is returned unchanged both before and after. Before, because it is not longer than four characters. After, because `skipSpaces` reaches the end of the text, so there is nothing to put on a second line. "H27年式" also stays unchanged in both, since 'H' is not a year digit.

The other inputs change. "2015 (H27)" used to give "2015\n (H27)" and now gives "2015\n(H27)". "２０１５(H27)" used to come back unchanged and now gives "２０１５\n(H27)", with the full-width digits kept as they are and not normalised. "20.15", "-2015" and "20150" used to be split after their fourth character and are now returned unchanged. For "2015 " the old code gave "2015\n " and the new code returns "2015 " as it came in.

Some things stay deliberately the same. Null text in year mode still fails on the length call, just as `year.length()` fails now; a null guard is not the purpose here. A remainder that holds its own line break still produces a third line, which the existing `setMaxLines(2)` and end ellipsis in `getView` already cut off. A four-digit year followed by 年 is still broken before the 年, exactly as before. Keeping the kanji with the digits would turn "2015年式" into "2015年" over "式", which is worse, so I leave that rule alone. The drop-down rows still show the raw text, and non-year adapters never reach this code.

Two comments need updating so they stay true. The file header says the collapsed view breaks the text after its four-digit year. It should now say that the year must be exactly four half-width or full-width digits, that spaces after it are dropped, and when the text is left alone. The comment inside the old method body describes splitting after the fourth character, and it goes away along with that body. The new method Javadoc carries the examples. The leading Japanese comment about leaving non-year text alone is now accurate, so it stays.

A unit test should pin down each branch. It should check "2015(H27)", "2015 (H27)" and "2015\u3000(H27)" all becoming "2015\n(H27)", and "２０１５(H27)" being broken after the full-width year. It should check that "2015", "2015 ", "20150", "-2015", "20.15", "H27年式" and a three-character text come back unchanged. Since the helpers are private, the test can go through `getView` with mIsYear set and read the TextView's text, or call `convertFormatDate` by reflection.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SpinnerData to a spinner, showing each item's text. The collapsed view uses the
- * app's narrowdown_spinner_item layout and, in year mode, breaks the text after its four-digit
- * year and caps it at two lines; the drop-down rows use the platform's
+ * app's narrowdown_spinner_item layout and, in year mode, breaks the text after a leading year of
+ * exactly four digits (half-width or full-width), drops the whitespace that follows the year and
+ * caps the result at two lines; a text without such a year, or with nothing but whitespace after
+ * it, is shown unchanged. The drop-down rows use the platform's
  * simple_spinner_dropdown_item layout with the text unchanged. Both views recycle convertView and
  * keep a holder in its tag, so findViewById runs only when a row is first inflated.
  */
@@ -32,6 +34,13 @@
      * and year formatting is off.
      */
     private boolean mIsYear;
+
+    /** Number of digits a leading year must have for year mode to break the text after it. */
+    private static final int YEAR_DIGITS = 4;
+
+    /** First and last full-width digits, accepted in a year alongside the half-width ones. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public DropDownSpinnerAdapter(Context context, int textViewResourceId,
                                   List<SpinnerData> spinnerDataList) {
@@ -92,22 +101,64 @@
      * 年表示フォーマット処理.
      *
      * 改行を入れる。
+     * The text is broken only when it starts with exactly four digits, half-width or full-width,
+     * and something other than whitespace follows them: "2015(H27)" and "2015 (H27)" both become
+     * "2015\n(H27)", and "２０１５(H27)" becomes "２０１５\n(H27)". A fifth digit, a sign, a decimal
+     * point or a non-numeric start ("20150", "-2015", "20.15", "H27年式") leaves the text unchanged,
+     * and so does a year followed only by whitespace ("2015", "2015 ").
      * @param year  年
      * @return 改行を入れた年の文字列
      */
     private String convertFormatDate(String year) {
 
         // 年に年式以外の文字列が含まれている時は処理を行わない
-        String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
-        // 年が４桁以上のかつ頭４文字が数字の時のみ改行処理
-        if(year.length() > 4 && year.substring(0, 4).matches(NUMBER_PATTERN)){
-            // Splits after the fourth character, so "2015(H27)" becomes "2015\n(H27)"; "2015" is
-            // returned unchanged because it is not longer than four characters, and "H27年式"
-            // because its first four characters are not numeric.
-            return (year.substring(0, 4) + "\n" + year.substring(4, year.length()));
-        } else {
+        int yearEnd = findYearEnd(year);
+        if (yearEnd < 0) {
             return year;
         }
+        // 年の直後の空白は改行に置き換える
+        int restStart = skipSpaces(year, yearEnd);
+        if (restStart >= year.length()) {
+            return year;
+        }
+        return year.substring(0, yearEnd) + "\n" + year.substring(restStart);
+    }
+
+    /**
+     * Returns the index just past a leading year of exactly {@link #YEAR_DIGITS} digits, or -1
+     * when the text is shorter, does not start with that many digits, or has a further digit
+     * right after them.
+     */
+    private int findYearEnd(String text) {
+        if (text.length() < YEAR_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!isYearDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        if (text.length() > YEAR_DIGITS && isYearDigit(text.charAt(YEAR_DIGITS))) {
+            return -1;
+        }
+        return YEAR_DIGITS;
+    }
+
+    /** Half-width digits and their full-width forms count as year digits; other scripts do not. */
+    private boolean isYearDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE);
+    }
+
+    /**
+     * Returns the first index at or after {@code from} that is not whitespace, counting the
+     * full-width space as whitespace, or the text length when only whitespace remains.
+     */
+    private int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
